Coupons whose class_id is not 1, 2 or 3 currently get no card content of their own. A fresh row shows the layout's placeholder texts, and a recycled row keeps the image, description and price of whatever coupon used it before. The user sees the wrong coupon details. Such coupons should get a neutral card showing their own value, and the screen using the list should be able to choose that card's description text.

In getView the switch on entity.getClass_id() handles only 1, 2 and 3. Each case sets the image, tv_desc, tv_coupons_price and tv_m. Below the switch, tv_sn and tv_validit are always written. The comment above the switch says it plainly: for any other id, the image, texts and tv_m keep their recycled state. Because rows come back through the ViewHoder tag, an unknown type does not just look empty. It looks like a different coupon.

Take a row first bound to class_id 3 with fill 50 and value 10, later recycled for a coupon with class_id 4 and value 20. Today it shows the coupon_type3 image, "全场通用满减券，使用满50减10元" and price 10, next to the new coupon's number and validity. After the change the same row shows no image, the fallback description (by default "全场通用优惠券") and price 20. The three known types render exactly as before.

I want a default branch in the same switch, so every class_id writes all four fields. That is the same rule the existing cases already follow. For the image I clear it with setImageDrawable(null) instead of borrowing one of the coupon_typeN drawables, because any of them would suggest a specific coupon kind. The price shows "" + entity.getValue() like cases 1 and 3, which keeps the value a String and avoids the resource-id overload of setText. tv_m is made visible, as every other case does.

The description is the one part a screen may reasonably want to phrase differently. So the adapter gets a public setDefaultDesc alongside setData, backed by a field that starts from a DEFAULT_DESC constant. Passing null restores the default instead of showing "null". The setter calls notifyDataSetChanged so visible rows pick up the new text. I keep the field with the other fields at the top of the class. The existing caller only constructs the adapter and calls setData, so it compiles unchanged and gets the default text without doing anything.

The comment above the switch becomes false and has to say what other ids now get. A test should bind an entity with an unknown class_id into a view first bound as class_id 3. It should assert that tv_desc equals the default text, that the price equals the new value, and that the image drawable is null. A second case should call setDefaultDesc with a custom string and then with null, checking that the custom text and then the default appear.

@@ -29,6 +29,8 @@
 	private Context context; // 引用
 	private ViewHoder hoder; // 优惠券控件引用
 	private LayoutInflater inflater;
+	private static final String DEFAULT_DESC = "全场通用优惠券"; // 未知类型默认描述
+	private String defaultDesc = DEFAULT_DESC; // 未知类型优惠券描述
 
 	/**
 	 * 构造器
@@ -50,6 +52,17 @@
 	 */
 	public void setData(List<CouponsEntity> list) {
 		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置未知类型优惠券的描述
+	 * 
+	 * @param desc
+	 *            描述文字，为null时恢复默认描述
+	 */
+	public void setDefaultDesc(String desc) {
+		this.defaultDesc = desc == null ? DEFAULT_DESC : desc;
 		notifyDataSetChanged();
 	}
 
@@ -89,8 +102,8 @@
 		if (entity != null) {
 			int type = entity.getClass_id();
 			// Example: class_id 3 with fill 50 and value 10 shows 全场通用满减券，使用满50减10元 and price 10.
-			// class_id 2 clears the price text. For any other id, the image, texts and tv_m keep
-			// their recycled state.
+			// class_id 2 clears the price text. Any other id gets a card with no image, the
+			// description set through setDefaultDesc and the value as price.
 			switch (type) {
 			case 1: // 抵金券
 				hoder.iv_discount.setImageResource(R.drawable.coupon_type1);
@@ -109,6 +122,12 @@
 			case 3: // 满减券
 				hoder.iv_discount.setImageResource(R.drawable.coupon_type3);
 				hoder.tv_desc.setText("全场通用满减券，使用满" + entity.getFill() + "减" + entity.getValue() + "元");
+				hoder.tv_coupons_price.setText("" + entity.getValue());
+				hoder.tv_m.setVisibility(View.VISIBLE);
+				break;
+			default: // 其他类型
+				hoder.iv_discount.setImageDrawable(null);
+				hoder.tv_desc.setText(defaultDesc);
 				hoder.tv_coupons_price.setText("" + entity.getValue());
 				hoder.tv_m.setVisibility(View.VISIBLE);
 				break;
